When someone taps a new user and the profile page opens, they can switch on to other users, but only to those further down the grid. A tap near the bottom therefore leaves few people to switch to, and a tap on the last entry leaves none, even when the grid above is full.

Please let switching continue with users from the top of the grid when too few follow the tapped one, still up to 20 in total and with the following users first. Nobody should be offered twice, and the tapped user should not be offered again.

The profile branch of the item click handler builds `uids`, which holds the users that can be switched to from the opened profile. It starts at `position + 1`, walks to the end of the adapter data, skips any uid of 0 and stops once 20 uids are collected. Nothing above the tapped entry is ever considered, and when `position` equals `it.size - 1` the scan does not run at all. How much switching a user gets therefore depends on where in the grid the tap lands, although the adapter already holds plenty of other users.

Take five entries with uids 101 to 105. A tap at position 3 gives `[105]` today, and a tap at position 4 gives an empty list. With the new scan, position 3 gives `[105, 101, 102, 103]` and position 4 gives `[101, 102, 103, 104]`. In a list of 30 entries with distinct, non-zero uids, a tap at position 3 yields positions 4 through 23 both before and after, because the limit is reached before the end of the list. A tap at position 20 yields only positions 21 through 29 today, which is nine users. The new scan continues with positions 0 through 10 and reaches 20.

I treat the list as circular. The loop takes `step` from 1 until the list size and reads the entry at `(position + step) % it.size`. This visits every position except the tapped one exactly once, beginning with the entry right after it. The special case for the last entry disappears, because the index simply returns to 0. A list with a single entry gives an empty range, so the result is still empty, which is right because there is nobody else to offer.

Another option is to keep the forward loop and add a second one from 0 to `position`. That would repeat the uid check and the limit check, and the second loop would also need to know whether the first had already filled the list. I could also put the preceding users in front, but then the first switch from the profile would probably no longer lead to the next user in the grid. Requesting another page at the moment of the tap would delay opening the profile and still would not help at the real end of the data.

Wrapping makes repeated uids matter more. A list of new users that is loaded in pages can probably contain the same person twice if registrations shift the pages between requests. In that case the wrapped part could offer the tapped user again or repeat somebody already collected. I therefore skip a uid that equals `currentUid` or is already in `uids`. This also applies to the users after the tapped entry, where the present loop adds any non-zero uid without comparing it to the others. The membership check scans a list of at most 20 values, so a separate set is not worthwhile.

The scan moves into a private function, `collectSwitchUids`, because the click handler is already deeply nested and the rule now needs a proper description in one place. The limit becomes the constant `MAX_SWITCH_USERS` with its present value of 20, and comparing `uids.size` with it makes the separate `uidsCount` counter unnecessary. The cast to `NewUserItem` stays as it is in the loop, so entries are read the same way as before.

The Chinese comment above the scan says that up to 20 users after the tapped one are taken along, which would become false, so I reword it. The header comment gains a sentence about the wrap-around, since this is behaviour a reader would not expect from a simple tap handler. What still has to be checked is that the profile page assumes nothing about the switch list beyond its order; it probably just pages through the uids it receives.

A test should pin down the order and the limits: a tap in the middle of a short list, a tap on the last entry, a list with one entry, and a long list where the limit is reached without wrapping. It should also cover a uid of 0 on either side of the tapped entry, a uid that appears twice, and a second entry carrying the tapped user's own uid. In that last case the uid must be absent from the result.

@@ -5,7 +5,8 @@
  * observeData receives the view model's lists, either replacing or appending the adapter data.
  * Each path ends with finishLoading so the refresh header or footer stops. The refreshLayout,
  * recyclerView, adapter and viewModel fields are shared with HomeSubFragment and must be set
- * before any refresh starts.
+ * before any refresh starts. A profile opened from the grid also receives other users to switch
+ * to: those after the tapped entry first, then those from the top of the grid.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -46,6 +47,12 @@
          * The same value is returned by getTag and getTags, and every log line here uses it.
          */
         private val TAG = "NewUserFragment"
+
+        /**
+         * The most users that a profile opened from this grid can switch to.
+         */
+        private const val MAX_SWITCH_USERS = 20
+
         fun getTag() = TAG
     }
 
@@ -112,29 +119,8 @@
                         val service = Axis.getService(IIMChatService::class.java)
                         service?.toChat(requireContext(), currentUid, ChatFrom.HOME)
                     } else {
-                        //进到个人主页，带上后面最多20个用户用于切换
-                        val uids: MutableList<Long> = mutableListOf()
-                        var uidsCount = 0
-                        this.adapter?.data?.let {
-                            // If the tapped item is the last one, the switch list stays empty.
-                            if (position != it.size - 1) {
-                                val start = position + 1
-                                // The scan collects later uids in order, skips any uid of 0 and
-                                // stops at 20. For example, a tap at position 3 in a 30-item list
-                                // with no zero uids collects positions 4 through 23.
-                                for (i in start until it.size) {
-                                    val item = it[i] as NewUserItem
-                                    val uid = item.userInfo.uid
-                                    if (uid != 0L) {
-                                        uids.add(uid)
-                                        uidsCount++
-                                        if (uidsCount == 20) {
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        //进到个人主页，带上最多20个其他用户用于切换，后面的不够时从列表开头补
+                        val uids = collectSwitchUids(position, currentUid)
 
                         val userService = Axis.getService(IUserService::class.java)
 
@@ -217,6 +203,29 @@
         setupListSpanCount()
     }
 
+    /**
+     * Collects the uids to switch to from the profile of the user tapped at [position]. The scan
+     * starts after that entry, wraps to the top of the list and stops at MAX_SWITCH_USERS. It
+     * skips any uid of 0, [currentUid] itself and uids already collected. For example, a tap at
+     * position 3 in a 5-item list collects positions 4, 0, 1 and 2.
+     */
+    private fun collectSwitchUids(position: Int, currentUid: Long): MutableList<Long> {
+        val uids: MutableList<Long> = mutableListOf()
+        this.adapter?.data?.let {
+            for (step in 1 until it.size) {
+                val item = it[(position + step) % it.size] as NewUserItem
+                val uid = item.userInfo.uid
+                if (uid != 0L && uid != currentUid && uid !in uids) {
+                    uids.add(uid)
+                    if (uids.size == MAX_SWITCH_USERS) {
+                        break
+                    }
+                }
+            }
+        }
+        return uids
+    }
+
     private fun setupListSpanCount() {
         // The span count is read once, at setup, from HomeUserAdapter.isDataEmpty(). It gives 1
         // column when that returns true and 2 otherwise, and later data changes do not recompute
